When the course cache screen is recreated, for example after a rotation, a window resize or the process being restored, it forgets what the user was looking at. A user who switched to showing only cacheable lessons and picked a later chapter finds the screen back on "show everything" with the first chapter selected, and has to hide lessons and scroll to the chapter again. The screen should come back in the same show/hide mode, on the same chapter, with that chapter scrolled into view. If the reloaded course has fewer chapters, it should fall back safely instead of breaking.

Two fields carry the user's place on this screen. isShowAll decides whether mCourseItemKeys is filled from mAllCourseItemKeys or from mSupportCacheCourseItemKeys. mCurrentHeaderPosition indexes into whichever list is visible. Both are plain instance fields with initialisers, true and 0, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation of the activity starts in show-all mode at header 0. The presenter then reloads the map and calls showCourseTasks, which calls setListViewData(false) with that default position.

The fix is to carry these two values through the instance state bundle. I will write them in an onSaveInstanceState override and read them back in onCreate. The order in onCreate matters. initView ends with changeShowLessonStatusView, which picks the toggle's label and colour from isShowAll, so the restore has to happen after getIntentData and before initView. Otherwise the label would read "隐藏" while the list is actually reduced. The defaults passed to getBoolean and getInt are true and 0, which match the field initialisers. A bundle without the keys, and a fresh launch where savedInstanceState is null, therefore behave exactly as they do now.

I also considered persisting the mode in preferences so it survives across separate visits. I am not doing that. The request is about recreation, and a stored preference would change what a fresh launch from the course page or the cache list shows. Keeping the values in the bundle leaves every toActivity path unchanged. The intent extras COURSE_ID and FROM_CACHE are untouched, so the offline cache test and the callers keep getting what they get today.

A restored index is only a guess about data that is about to be reloaded. A download may have finished or been deleted in between, so the cacheable key list can be shorter than before. In showCourseTasks the key lists are filled first. Then I compute the visible size from the same isShowAll choice that setListViewData makes, and clamp mCurrentHeaderPosition to at most size minus 1, never below 0. Without this, selectHeaderAndShowTaskData would call mCourseItemKeys.get with an out-of-range index and crash. When the visible list is empty, the position becomes 0. setListViewData then takes its existing empty-placeholder path and returns before indexing anything, so that case needs nothing extra.

Selecting the header is not enough on its own. setListViewData calls selectHeaderAndShowTaskData with isScroll false and isChangeStatus false. That call marks the header as selected but never scrolls rvHeader, so a restored chapter far to the right would be selected but off-screen. After the skeletons are hidden, I call mGravitySnapHelper.scrollToPosition, which this file already uses for the instant jump on toggling. I only do this when the position is above 0 and rvHeader is visible. Doing it after the skeleton hide matters, because the skeleton probably swaps the RecyclerView's adapter until then. A first load at position 0 skips the scroll entirely, so today's behaviour is kept. The one-key layout hides rvHeader and uses tvContent instead, and it is skipped by the visibility check.

I will update the comment on mCurrentHeaderPosition so it mentions the save and the clamp. Edit mode and the selection counts in point are deliberately not kept. A recreated adapter starts outside edit mode, and updateSelectView recomputes point as soon as the task list is filled. Restoring a half-finished delete selection would need the adapter's cooperation and is a separate concern.

Take a course with six header keys, where only indices 1, 3 and 5 have cacheNum above 0. The user hides lessons and taps the third cacheable header, so mCurrentHeaderPosition is 2 and isShowAll is false. Then the user rotates. Today the new instance shows all six keys at position 0, with the "隐藏" label. With the change, it shows the three cacheable keys at position 2, with the "显示" label, scrolled to that header. Now suppose one chapter's cache was deleted elsewhere in the meantime, so only two keys have cacheNum above 0 on reload. The restored 2 is clamped to 1 instead of throwing.

A test should recreate the activity with a bundle holding false and 2 and check the toggle label and the selected header once data arrives. It should also feed a shorter key map and assert that the position is clamped. Finally, it should confirm that a null bundle still starts in show-all mode at position 0.

@@ -89,6 +89,12 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String FROM_CACHE = "FROM_CACHE";
 
+    /**
+     * Bundle keys for the show/hide mode and the selected header, kept across recreation.
+     */
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+    private static final String STATE_HEADER_POSITION = "STATE_HEADER_POSITION";
+
     @BindView(R.id.tv_free_space)
     TextView tvFreeSpace;
     @BindView(R.id.cv_delete_menu)
@@ -145,7 +151,8 @@
 
     /**
      * Index of the selected header in mCourseItemKeys. calculationCurrentHeaderPosition remaps it
-     * when the visible key list is switched.
+     * when the visible key list is switched. It is saved with the instance state and clamped to
+     * the visible keys when showCourseTasks reloads them.
      */
     private int mCurrentHeaderPosition = 0;
     private boolean mFromCache = false;
@@ -194,6 +201,11 @@
         setContentView(R.layout.activity_course_cache);
         ButterKnife.bind(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            // Restored before initView so the toggle label matches the restored mode.
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            mCurrentHeaderPosition = savedInstanceState.getInt(STATE_HEADER_POSITION, 0);
+        }
         initView();
         initEvent();
         // The presenter gets the intent values here but loads nothing until checkSDPermission's
@@ -513,9 +525,19 @@
                 mSupportCacheCourseItemKeys.add(entry.getKey());
             }
         }
+        // A position restored from a saved state may point past the reloaded keys; fall back to
+        // the last visible key.
+        int visibleSize = isShowAll ? mAllCourseItemKeys.size() : mSupportCacheCourseItemKeys.size();
+        if (mCurrentHeaderPosition < 0 || mCurrentHeaderPosition >= visibleSize) {
+            mCurrentHeaderPosition = Math.max(0, visibleSize - 1);
+        }
         setListViewData(false);
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
+        // Brings a restored header into view; a first load starts at 0 and needs no scroll.
+        if (mCurrentHeaderPosition > 0 && rvHeader.getVisibility() == View.VISIBLE) {
+            mGravitySnapHelper.scrollToPosition(mCurrentHeaderPosition);
+        }
     }
 
     /**
@@ -918,6 +940,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide mode and the selected header so a recreated screen reopens where
+        // the user left it.
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+        outState.putInt(STATE_HEADER_POSITION, mCurrentHeaderPosition);
+    }
+
+    @Override
     public void updateFreeSpaceInfo(String freeSpaceStr) {
         // Shows the free space text exactly as the presenter formatted it.
         tvFreeSpace.setText(freeSpaceStr);
